BannerRefreshTimer only knows how much time is left at the moment it is stopped. While it runs, remainingMillis still holds the value from the last stop, so anything that asks "how long until the next banner refresh?" gets an outdated answer. It should be possible to read the current time left while the timer runs, without stopping it or disturbing its phase.

Today the only place that works out the time left is stop(). It compares elapsed, the running time since startTime, with the stored remainingMillis. If the running time has reached the stored value, it keeps the phase by taking the overshoot modulo intervalMillis. Otherwise it subtracts elapsed. The result goes back into remainingMillis. Between a start() and the matching stop(), that field holds the value from before the run. Reading it mid-run gives a number that can be badly wrong. With interval 30000 and 10000 left at start, after 45000 ms of running the field still says 10000, while the real time left is 25000. The only way to get a correct value now is stop() followed by start(). That cancels and relaunches the coroutine job and writes two log lines, which is far too heavy for a query.

I want a read-only query that returns the current time left. When the timer is not started, it returns the stored remainingMillis. When it is started, it projects the value from SystemClock.elapsedRealtime() - startTime, using the same phase rule stop() uses. To keep one definition of that rule, I move the branch out of stop() into a private helper, remainingAfter(elapsed). The helper returns the value instead of assigning it. stop() then assigns its result to remainingMillis, and the new peekRemainingMillis() returns it without storing anything. I considered having callers read remainingMillis directly and accept that it may be stale. That is what already happens, and it is the problem. A stop/start pair inside the query would also change the job and the log output, which callers of start and stop do not expect.

For the examples the helper gives the same results stop() gives now. With interval 30000, stored 10000 and 45000 ms of running, subInterval is 35000 and the result is 30000 - 5000 = 25000. With 4000 ms of running, the else path gives 6000. So after this change, stop() stores exactly what it stores today. peekRemainingMillis() returns 25000 or 6000 mid-run instead of the stale 10000. Before the first stop the stored value is zero, so the first projection always takes the modulo branch. A fresh timer with interval 30000 that has run 12000 ms reports 18000.

There is one edge case. start() flips started before it stamps startTime, and startTime is not volatile. A query racing with start() can therefore see started as true with the previous startTime. The modulo branch still keeps the answer within the interval, so the result is only approximate in that narrow window, never absurd. A zero intervalMillis would divide by zero here exactly as it already does in stop(). I leave that as it is rather than change stop's behaviour. Callers that swap the interval and restart the timer keep working as before, because start, started and intervalMillis are untouched and stop() stores the same values it stores today.

Tests should pin down a few things. While stopped, the query returns exactly what the last stop() stored. While running, it follows the 45000 → 25000 and 4000 → 6000 cases above. Calling it any number of times leaves remainingMillis and the job unchanged, so a later stop() still stores the same value it would have stored without the queries.

@@ -46,6 +46,26 @@
         job = CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, null, null, new SuspendBlock(this, null, (byte) 14), 3);
     }
 
+    // Time left until the next refresh, without stopping the timer. While started, it is projected
+    // from the time spent running since start; otherwise it is the value stored by the last stop.
+    public final long peekRemainingMillis() {
+        if (!started.get()) {
+            return remainingMillis;
+        }
+        return remainingAfter(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    // Keep the phase of the refresh interval across pauses.
+    private long remainingAfter(long elapsed) {
+        if (elapsed >= remainingMillis) {
+            // Example: interval 30000, remaining 10000 and elapsed 45000 give subInterval 35000
+            // and remaining 30000 - 5000 = 25000. With elapsed 4000, the last return gives 6000.
+            final long subInterval = elapsed - remainingMillis;
+            return intervalMillis - subInterval % intervalMillis;
+        }
+        return remainingMillis - elapsed;
+    }
+
     public final void stop() {
         if (!started.compareAndSet(true, false)) {
             Logger2 log = AdsLogger.INSTANCE;
@@ -62,15 +82,7 @@
         // elapsedRealtime is monotonic and counts through sleep, so clock changes do not distort
         // elapsed.
         final long elapsed = SystemClock.elapsedRealtime() - startTime;
-        // Keep the phase of the refresh interval across pauses.
-        if (elapsed >= remainingMillis) {
-            // Example: interval 30000, remaining 10000 and elapsed 45000 give subInterval 35000
-            // and remaining 30000 - 5000 = 25000. With elapsed 4000, the else branch leaves 6000.
-            final long subInterval = elapsed - remainingMillis;
-            remainingMillis = intervalMillis - subInterval % intervalMillis;
-        } else {
-            remainingMillis = remainingMillis - elapsed;
-        }
+        remainingMillis = remainingAfter(elapsed);
         Logger2 log = AdsLogger.INSTANCE;
         Level level = Level.FINE;
         if (log.enabled) {
